Weekly opening hours should be able to express closed days and open-ended times. Today one blank day makes the whole weekly string come back as nothing, so the other six days are lost. A day written "0900-" has the same effect, and "-1700" throws a NumberFormatException, although the daily format accepts both.

We want a blank day in a weekly string to mean closed that day, including at the end of the week, and a missing opening or closing time to mean the same as in a daily range. Weekly strings that parse today must give the same result.

The two parsers disagree about what a range may look like. parseDaily splits with a limit of -1 and replaces an empty opening time with 0 and an empty closing time with 2400. parseWeekly splits each entry on a dash with no limit and hands both pieces straight to Integer.parseInt. The same text therefore means something in one format and breaks the other, and the weekly format is the one where a day off is most likely to need writing down.

Three separate failures sit in parseWeekly. A blank entry splits into a single empty string, so times.length is 1 and the method returns null for the whole week. "0900-" loses its trailing empty piece, also ends up with length 1, and also returns null. "-1700" does split into two pieces, but the first is empty and parseInt throws. There is a fourth, less obvious one: raw.split(";") drops trailing empty strings, so blank days at the end of the week disappear before the length check even runs.

Take "1;;0900-1700;0900-;1000-2200;1000-2200;1800-0200;-1700". At present this gives eight parts, the loop reaches the blank first entry, and the caller gets null. With the new lines day 0 keeps 0 and 0, day 1 holds 900 and 1700, day 2 holds 900 and 2400, day 5 holds 1800 and 200, and day 6 holds 0 and 1700. isClosed then answers true for day 0 and false for the others, with no change to its condition, because it already treats 0-0 as closed.

That existing rule is why I don't want a separate closed flag per day. The arrays start at zero, the comment on them already says that zeros read as closed, and skipping a blank entry simply leaves that state in place. A flag would add an instance field to a Serializable class and a second source of truth beside the times. The only new members I need are two private constants and one private static helper, so the instance data stays as it is.

For the missing times I want one definition of the defaults rather than a copy of parseDaily's conditional expressions. A small helper that takes the text and a fallback serves both parsers, with 0 and 2400 named as constants. Daily results do not move: the pieces from its split are never null, so testing for zero length gives the same answer there as TextUtils.isEmpty. Using a plain length test also keeps parseWeekly free of an Android class it does not currently call, which is convenient if it is tested on a plain JVM.

Splitting the week with a limit of -1 needs care. A full week followed by a stray semicolon parses today, because the empty ninth part is dropped and the length comes out as 8. With the limit the length is 9, so an exact comparison with 8 would start rejecting it. I therefore require at least eight parts and accept anything beyond the seventh entry only if it is empty. Extra text after the seventh entry still gives null, as it does now.

The trailing case is then the second example worth working through. "1;" followed by six entries of "0900-1700" and a final semicolon gives seven parts at present and returns null. With the limit it gives eight, the last one empty, so days 0 to 5 are 900 to 1700 and day 6 is closed. Without that final semicolon there are still only seven parts and the result stays null, which is right: the day is missing rather than blank.

The dash has the same trap on a smaller scale. "0900-1700-" is sloppy, but the plain split accepts it today, and always using -1 would turn it into three pieces and a null. So I keep the plain split first and split again with the limit only when fewer than two pieces come out. "0900-" then becomes "0900" and an empty string, and "-" becomes two empty strings, meaning 0 to 2400, as in the daily format. "0900" alone still yields one piece and null, "0900-1200-1300" still yields three and null, and letters in place of a time still throw NumberFormatException.

On the calling side, parseWeekly also feeds the price and basePrice values on locations and products, so some of those will now receive an object where they used to receive null. That is the point of the request, but it should still be checked that nothing treats null as a signal for a partly blank week. The restaurant hours code already steps past closed days through isClosed, so a blank day probably fits there without further work.

Tests should pin down a blank day at the start, in the middle and at the end of the week, then "0900-", "-1700" and "-" as weekly entries. Alongside those I want the compatibility cases: an ordinary full week, a full week with a stray semicolon, an entry with a stray trailing dash, a week that is one entry short, and a week with an eighth entry of real text. One daily case for each missing side guards the shared defaults. The comments on the format, the default zeros and isClosed also need updating so that they describe both parsers.

@@ -1,7 +1,8 @@
 /*
  * Stores a week of opening and closing times as HHMM integers, one slot per day 0 to 6, built from
  * either a versioned weekly string or a single daily range; the source text is kept for getText.
- * getDayRange turns a day into minutes since midnight.
+ * Either source may leave out the opening or closing time of a range, and a weekly string may leave
+ * a whole day blank to mark it closed. getDayRange turns a day into minutes since midnight.
  */
 package com.evleto.android.core.model;
 
@@ -13,10 +14,17 @@
 
     public static final int MINUTES_IN_DAY = 60 * 24;
 
+    /**
+     * HHMM values used when a range leaves out its opening or closing time.
+     */
+    private static final int DEFAULT_OPEN = 0;
+    private static final int DEFAULT_CLOSE = 2400;
+
     private int version = 1;
 
     /**
-     * Default zeros mean 0000-0000 for every day, which isClosed reads as closed.
+     * Default zeros mean 0000-0000 for every day, which isClosed reads as closed. A blank entry in
+     * a weekly string leaves its day at these zeros.
      */
     private int[] opens = new int[7],
             closes = new int[7];
@@ -38,9 +46,10 @@
         return new int[] { from, till };
     }
 
-    // format: version prefix followed by seven "open-close" entries, separated by ';'
+    // format: version prefix followed by seven "open-close" entries, separated by ';'; a blank entry
+    // is a closed day, and either time of an entry may be left out as in parseDaily
     public static OpeningHours parseWeekly(String raw) {
-        // parts[0] is the version prefix and is skipped, so exactly eight ';'-separated parts are
+        // parts[0] is the version prefix and is skipped, so at least eight ';'-separated parts are
         // needed.
         if (raw == null || raw.length() == 0 || !raw.startsWith(String.valueOf(1L))) {
             return null;
@@ -48,22 +57,39 @@
 
         OpeningHours oh = new OpeningHours();
         oh.raw = raw;
-        String[] parts = raw.split(";");
-        if (parts.length == 8) {
-            for (int i = 0; i < 7; i++) {
-                // Any entry without exactly one dash makes the whole parse return null; a
-                // non-numeric time throws NumberFormatException.
-                String[] times = parts[i + 1].split("-");
-                if (times.length == 2) {
-                    oh.opens[i] = Integer.parseInt(times[0]);
-                    oh.closes[i] = Integer.parseInt(times[1]);
-                } else {
-                    return null;
-                }
+        // The -1 limit keeps blank days at the end of the week.
+        String[] parts = raw.split(";", -1);
+        if (parts.length < 8) {
+            return null;
+        }
+        // Stray separators after the seventh entry are ignored, further text is not.
+        for (int i = 8; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                return null;
             }
-            return oh;
         }
-        return null;
+
+        for (int i = 0; i < 7; i++) {
+            String entry = parts[i + 1];
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            // The plain split ignores stray dashes after a complete pair; the -1 limit is only
+            // needed to keep an empty closing time.
+            String[] times = entry.split("-");
+            if (times.length < 2) {
+                times = entry.split("-", -1);
+            }
+            // An entry that is not a pair makes the whole parse return null; a non-numeric time
+            // throws NumberFormatException.
+            if (times.length != 2) {
+                return null;
+            }
+            oh.opens[i] = parseTime(times[0], DEFAULT_OPEN);
+            oh.closes[i] = parseTime(times[1], DEFAULT_CLOSE);
+        }
+        return oh;
     }
 
     public String getText() {
@@ -85,8 +111,8 @@
         // "-1700" opens at 0; the same pair is copied to all seven days.
         String[] parts = raw.split("-", -1);
         if (parts.length == 2) {
-            int open = TextUtils.isEmpty(parts[0]) ? 0 : Integer.parseInt(parts[0]);
-            int close = TextUtils.isEmpty(parts[1]) ? 2400 : Integer.parseInt(parts[1]);
+            int open = parseTime(parts[0], DEFAULT_OPEN);
+            int close = parseTime(parts[1], DEFAULT_CLOSE);
 
             for (int i = 0; i < 7; i++) {
                 oh.opens[i] = open;
@@ -98,10 +124,16 @@
         return null;
     }
 
+    // an empty time means the range leaves it out
+    private static int parseTime(String time, int fallback) {
+        return time.length() == 0 ? fallback : Integer.parseInt(time);
+    }
+
     public boolean isClosed(int date) {
         int day = date % 7;
 
-        // Only 0-0 counts as closed, so a daily "-" parses as 0-2400 and is open all day.
+        // Only 0-0 counts as closed, so a "-" parses as 0-2400 and is open all day, while a blank
+        // weekly entry stays at 0-0.
         return opens[day] == closes[day] && opens[day] == 0;
     }
 }
